The map request table model holds exactly one row: rows are only ever created in the constructor, and nothing can add, insert, remove or reset a row afterwards. That makes the model unusable for a table listing several map requests, and there is no clean way to reset the single request to an empty state. The model should be able to append and insert empty rows, remove rows, and clear a row back to empty. The table must be notified of each change, and it must always keep at least one row so that code working on row 0 keeps working.

The model keeps its rows in the `mreqRecords` Vector, one `MapRequestRecord` per row. The constructor fills it with `START_NUM_ROWS` empty records and sets `numRows` to the same value. Nothing else ever touches the Vector's size or `numRows`. `getRowCount` returns `numRows`, clamped so it is never below `START_NUM_ROWS`. In practice the table always shows one row. Any access past it either returns an empty string from `getValueAt`, because the catch swallows the exception, or throws from `elementAt` in `setValueAt`.

That shape looks deliberate for the single-request panel. Still, the separate `numRows` counter, the `START_NUM_ROWS` constant with its "never fewer than" clamp, and the per-row record type all suggest the model was meant to grow. A Swing table of map requests that cannot hold a second request is an obvious gap. There is also no way to put a row back to its empty state short of calling `setValueAt` six times with blanks, and each of those calls fires its own cell event.

Here is what happens today with one row. `getRowCount()` is 1. `getValueAt(1, 0)` returns "" because `elementAt(1)` throws inside the try. `setValueAt("ds", 1, 0)` throws an ArrayIndexOutOfBoundsException out of the method.

With the new operations, appending a row first makes it return 1 as the new index. `getRowCount()` then becomes 2, and `getValueAt(1, 0)` returns null, because every field of a fresh record starts null. `setValueAt("ds", 1, 0)` stores "ds" in the second record and fires a cell update for row 1, column 0.

I want four operations that match what a table model usually offers for rows: append, insert before an index, remove, and clear.

Append returns the new index, so a caller can fill the row right away with `setValueAt` without computing `getRowCount() - 1`. Insert takes the index the new row should get. Vector's `insertElementAt` already treats an index equal to the size as an append and rejects anything outside 0 to size. I let that exception through rather than inventing a silent fallback, which matches how `setValueAt` lets `elementAt` throw for a bad row.

Each operation fires the matching `AbstractTableModel` notification. Append and insert fire `fireTableRowsInserted(row,row)`, remove fires `fireTableRowsDeleted(row,row)`, and clear fires `fireTableRowsUpdated(row,row)`. The attached JTable then repaints or resizes correctly, in the same spirit as the cell update `setValueAt` already fires.

The main constraint is row 0. The panel code built on this model always reads and writes row 0. It also relies on `getValueAt(0, n)` returning null for an unset field rather than "". If row 0 could disappear, those getters would suddenly see "" instead of null. The `== null` checks would then pass it through as an empty string, and the setters would throw.

So removal must never take the model below `START_NUM_ROWS`. When only that many rows are left, removing a row clears it instead: the record is replaced by a fresh one and a row update is fired. I prefer this to throwing or silently ignoring the call. A user who presses "remove" on the last request expects it to go away, and an empty row is the closest honest result. Removing row 0 of a one-row model therefore leaves `getRowCount()` at 1 and `getValueAt(0, 0)` at null.

Clearing swaps in a new `MapRequestRecord` with `setElementAt` rather than nulling the six fields one by one. That keeps clear in step with whatever defaults the record type has. Today those defaults are all null.

`numRows` must stay equal to the Vector's size after every structural change. I reassign it from `mreqRecords.size()` after each insert and delete rather than incrementing or decrementing it. That way it cannot drift if an exception is thrown partway. Because the Vector operation runs first and throws before the assignment on a bad index, a failed call leaves both the Vector and `numRows` unchanged. The clamp in `getRowCount` stays as it is. With the new rule it never actually triggers, but it is harmless and documents the minimum.

The class header comment currently says rows are created only in the constructor, so the count stays at one. That becomes false and must describe the new behaviour, including the one-row minimum. The comment on `numRows`, "Set once in the constructor", is also false now and should say the field tracks the record count. The record class comment should mention that clearing a row replaces its record.

The comments on `getValueAt` and `setValueAt` stay correct as they stand. A row past the last record still yields "" on read and still throws on write. The columns, their classes, editability and the parsing rules are untouched.

A test should pin several things down:
- Appending on a fresh model returns 1 and the row count becomes 2.
- Inserting at 0 shifts existing values down: a data source set on row 0 before the insert is read back from row 1 afterwards.
- Removing from a two-row model brings the count back to 1 and keeps the surviving row's values.
- Removing the only row leaves one row with all six fields null.
- Clearing a filled row nulls every column but keeps the row count.
- An insert at an index beyond the row count throws and leaves the count unchanged.

A listener attached to the model can check that the right kind of TableModelEvent is fired for each call, with first and last row both equal to the affected index.

@@ -3,8 +3,9 @@
  * fixed columns: three text columns (data source, base map, theme) and three numeric ones (center
  * X, center Y, size). Reads and writes go through getValueAt and setValueAt, which map a column
  * index to one field of the record at that row. setValueAt turns text into Double for the numeric
- * columns and then notifies listeners so the table repaints the cell. Rows are created only in the
- * constructor, so the row count stays at one.
+ * columns and then notifies listeners so the table repaints the cell. The constructor creates one
+ * empty row; further rows can be appended or inserted, and rows can be removed or cleared, but the
+ * model never holds fewer than one row, so row 0 always exists.
  */
 package oracle.mapviewer.builder.control;
 
@@ -34,7 +35,8 @@
     protected static int NUM_COLUMNS = 6 ;
     protected static int START_NUM_ROWS = 1 ;
     /**
-     * Set once in the constructor; getRowCount never reports fewer than START_NUM_ROWS.
+     * Kept equal to the number of records whenever rows are added or removed; getRowCount never
+     * reports fewer than START_NUM_ROWS.
      */
     protected int numRows = 0;
 
@@ -118,6 +120,47 @@
             return START_NUM_ROWS;
         else
             return numRows;
+    }
+
+    /**
+     * Appends an empty row at the end of the table and returns its index.
+     */
+    public int addRow()
+    {
+        mreqRecords.addElement(new MapRequestRecord());
+        numRows = mreqRecords.size();
+        int row = numRows - 1;
+        this.fireTableRowsInserted(row,row);
+        return row;
+    }
+
+    /**
+     * Inserts an empty row so that it gets the given index; an index equal to the row count
+     * appends. An index below 0 or above the row count throws from insertElementAt and leaves the
+     * table unchanged.
+     */
+    public void insertRow(int row)
+    {
+        mreqRecords.insertElementAt(new MapRequestRecord(), row);
+        numRows = mreqRecords.size();
+        this.fireTableRowsInserted(row,row);
+    }
+
+    /**
+     * Removes the given row. The table never holds fewer than START_NUM_ROWS rows, so removing a
+     * row when only that many are left clears it instead. An unknown row throws from the Vector
+     * and leaves the table unchanged.
+     */
+    public void removeRow(int row)
+    {
+        if( mreqRecords.size() <= START_NUM_ROWS )
+        {
+            clearRow(row);
+            return;
+        }
+        mreqRecords.removeElementAt(row);
+        numRows = mreqRecords.size();
+        this.fireTableRowsDeleted(row,row);
     }
 
     /**
@@ -232,8 +275,18 @@
     }
 
     /**
+     * Sets every field of the given row back to null while keeping the row itself. An unknown row
+     * throws from setElementAt.
+     */
+    public void clearRow(int row)
+    {
+        mreqRecords.setElementAt(new MapRequestRecord(), row);
+        this.fireTableRowsUpdated(row,row);
+    }
+
+    /**
      * Holds one row. Every field starts as null, which getValueAt returns as is and the panel's
-     * getters pass on as null.
+     * getters pass on as null. Clearing a row replaces its record with a fresh one.
      */
     class MapRequestRecord
     {
